The ranked-goods list always stamps a rank badge on every row, and it numbers rows by their raw adapter position. If the screen puts a header above the goods, the top item reads NO.2 and gets the second-place badge, and every rank after it is shifted by one. Some screens also reuse this row layout for lists whose order is not a ranking, and there the badge is misleading. The badge should count goods rows only, so that the first goods row is always NO.1. It should also be possible to switch the badge off, from the start or later, without breaking recycled rows.

Today `convert` builds the rank label from `helper.getAdapterPosition() + 1` and chooses among four mipmaps by comparing that position with 0, 1 and 2. In a `BaseQuickAdapter` the adapter position counts header views as well as data rows. So the number is only right while the adapter has no header. The label and the badge are also written on every bind with no way to leave them out, and `tvNumber` is never hidden.

Take one header and look at the first goods item. Its adapter position is 1, so the present lines write "NO.2" and `icon_berserk_num2`. The header itself never reaches this `convert`, so nothing ever reads NO.1. With the change, the rank is the adapter position minus `getHeaderLayoutCount()`. That is 1 − 1 = 0, so the row reads "NO.1" with `icon_berserk_num1`. The tenth goods row sits at adapter position 10 and becomes rank 9, "NO.10", with the shared fourth badge. With no header, `getHeaderLayoutCount()` returns 0 and every row gets exactly what it gets today.

I compute the offset from the adapter's own header count on every bind. I could instead pass a fixed offset in from the fragment, but that value would go stale if a header is added or removed later. Bind time is when the real count is known, and recycled rows are rebound with it.

For switching the badge off, I add a `showRank` flag. The existing two-argument constructor keeps its signature and delegates with `true`, so today's callers behave as before. A new three-argument constructor lets a screen choose up front. There is also `setShowRank`, with an `isShowRank` getter, for screens that decide later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to redraw or hide its badge. A targeted range notify would have to work around the header rows, and the saving is not worth that.

Recycling needs care. A row bound while the badge was hidden must not stay hidden once the badge is back on. So every bind calls `helper.setGone(R.id.tvNumber, showRank)`, which makes the view visible or gone each time. The text and background are written only when the badge is shown. A hidden view keeps its old text, but that does no harm, because the next bind with the badge on overwrites both.

I move the four-way mipmap choice into a small static `getRankBadgeRes(int rank)`. The bind code then reads as visibility, label, background, and the thresholds stay in one place: ranks 0, 1 and 2 get their own badge and anything else gets `icon_berserk_num4`. The mapping itself stays the same. Only its input changes from adapter position to goods rank.

Two comments become false and need fixing. The block comment before the badge code says position 0 reads NO.1, which is now about goods rank, and it should also mention the visibility write. The class comment says the rank comes from the adapter position. It should say that the rank comes from the row's place among goods rows and that the badge can be switched off.

For edge cases: the footer and load-more views come after the data, so subtracting the header count is enough. Paged loading appends to the same list, so ranks keep counting past 10 as they do now. During a normal bind `getAdapterPosition()` is valid, as the present code already assumes. A test should pin down that with no header, positions 0, 1, 2 and 3 give NO.1 to NO.4 with badges num1, num2, num3 and num4. With one header, the first goods row gives NO.1 and num1. After `setShowRank(false)`, `tvNumber` is gone, and after `setShowRank(true)` it is visible again with the right label. Calling the setter with the current value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds one ranking entry to a row of the ranked-goods list: cover image, name, coupon, estimated
  * commission, sell price, a struck-through cost price, then a sales figure and a rank badge. The
  * sales line depends on the owning fragment's type id, read on every bind, and the rank comes from
- * the row's adapter position, so both stay right as rows are recycled.
+ * the row's position among the goods rows, leaving out any header, so both stay right as rows are
+ * recycled. The rank badge can be switched off for lists whose order is not a ranking.
  */
 package app.shop.ui;
 
@@ -22,10 +23,34 @@
 
 public class BerserkGoodsAdapter extends BaseQuickAdapter<RankingListEntity, BaseViewHolder> {
     public final BerserkListFragment fragment;
+    private boolean showRank;
 
     public BerserkGoodsAdapter(BerserkListFragment fragment, int layoutResId) {
+        this(fragment, layoutResId, true);
+    }
+
+    /**
+     * Creates the adapter with the rank badge shown or hidden from the start.
+     */
+    public BerserkGoodsAdapter(BerserkListFragment fragment, int layoutResId, boolean showRank) {
         super(layoutResId);
         this.fragment = fragment;
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Shows or hides the rank badge on every row; rows already on screen are rebound.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +80,27 @@
             helper.setText(R.id.tvShopCount, "热推指数 " + item.getHotpush());
         }
 
-        // Position 0 reads NO.1 and position 9 reads NO.10; the first three positions each get
-        // their own badge and all later ones share the fourth.
-        helper.setText(R.id.tvNumber, "NO." + (helper.getAdapterPosition() + 1));
-        if (helper.getAdapterPosition() == 0) {
-            helper.setBackgroundRes(R.id.tvNumber, R.mipmap.icon_berserk_num1);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setBackgroundRes(R.id.tvNumber, R.mipmap.icon_berserk_num2);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setBackgroundRes(R.id.tvNumber, R.mipmap.icon_berserk_num3);
+        // The rank counts goods rows only, so a header does not shift it: the first goods row
+        // reads NO.1 and the tenth NO.10. Visibility is written on every bind so a recycled row
+        // never keeps a badge state from before the option changed.
+        helper.setGone(R.id.tvNumber, showRank);
+        if (showRank) {
+            int rank = helper.getAdapterPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tvNumber, "NO." + (rank + 1));
+            helper.setBackgroundRes(R.id.tvNumber, getRankBadgeRes(rank));
+        }
+    }
+
+    // The first three ranks each get their own badge and all later ones share the fourth.
+    private static int getRankBadgeRes(int rank) {
+        if (rank == 0) {
+            return R.mipmap.icon_berserk_num1;
+        } else if (rank == 1) {
+            return R.mipmap.icon_berserk_num2;
+        } else if (rank == 2) {
+            return R.mipmap.icon_berserk_num3;
         } else {
-            helper.setBackgroundRes(R.id.tvNumber, R.mipmap.icon_berserk_num4);
+            return R.mipmap.icon_berserk_num4;
         }
     }
 }
